When some homework is still open, the finish dialog shows "继续写作业" as its button, but tapping it does nothing beyond what any tap on the dialog does. The user then has to find the next unstarted book in the list and open it by hand. The button should take the user to the first book of the day that has not been started. It should bring that subject's row into view and open the exercise, the same way tapping the book in the list does. When everything is done, or no unstarted book exists, the button should behave as it does today.

The finish dialog is built in showFinishDialog. When remain is above zero, the button text becomes "继续写作业". The click listener registered for that button has an empty onClick. The text promises an action and the code delivers none, so the gap comes from the listener, not from the data.

The data the button needs is already in hand one level up. showHomeworkFinishingDetail walks every subject's bookList. It counts each book with status below 1 into remain and drops the book itself. So the only fix that fits is for that walk to remember which book is next and pass it through. Re-deriving it inside the dialog from mHomeworkInfos would not do. The dialog can also be opened from the long-press path, and that list is a fixed one, not mHomeworkInfos. The walk has the exact list the dialog summarises, so that is where the choice belongs.

Which book counts as "next"? remain counts every status below 1. onBookClicked, however, only acts on 0, 1 and 2. A book with a negative status would make the button silently do nothing. So I take the first book whose status is exactly 0, in subject order and then book order. That is also the case onBookClicked handles by opening ExerciseActivity with the book's hids. I also need the subject's index, so the loop switches from for-each to an indexed loop over homeworkInfos. Nothing else about the walk changes: timeCost, the numbered finished labels and remain are computed exactly as now.

showFinishDialog gains two parameters, the pending book and its subject index. The button's listener then does the work. If remain is not above zero, or the book is null, it returns at once, which is the current behaviour. Otherwise it applies the same 500 ms FastClickChecker guard used by the list clicks and the guide target, and hands off to a small helper. I route through a helper rather than calling onBookClicked directly so the list can also be moved to the right place. The helper scrolls mRvHomeworkList to the subject index and then calls onBookClicked. When the exercise finishes and posts its event, the refetched list is already showing the subject the user was working on. The guide code maps positions in mAdapter.getDatas() to subject indices, so adapter positions probably line up one row per subject. I still bound the scroll by mAdapter.getItemCount() so a mismatch can never go out of range. I leave mSelectedPos alone, since its documented writers are the settings click and the guide lookup.

The long-press test path in finishHomework also calls showFinishDialog. It has no real books, so it passes null and -1. Its dialog still says 3 remaining, and its button still does nothing, matching today. The comment describing the long press stays accurate. finishHomework is the only caller besides showHomeworkFinishingDetail, and both are private, so no other class is affected. The activities that launch this screen only build an Intent for it and are untouched.

Example one: subject 0 has one book with status 1, and subject 1 has two books with status 0. Today remain is 2, the button reads "继续写作业", and tapping it opens nothing. With the change the walk records the first book of subject 1 and index 1. Tapping scrolls the list to position 1 and starts ExerciseActivity with that book's hids. The finished list ("1.name") and remain 2 are unchanged.

Example two: a single subject whose only book has status -1. remain is 1 today and still 1. No status-0 book exists, so the pending book is null and the button falls through exactly as before. That avoids a button that looks active but only calls an onBookClicked that does nothing. When every book has status 1 or 2, remain is 0 and the button keeps its "真棒！继续加油哦！" text and its current inert behaviour.

Whether CustomDialogBuilder dismisses the dialog on a registered click probably still has to be checked. Either way, starting an activity on top is harmless. If the dialog stays up, the user sees it again on return, which is no worse than today. The parameters are only read inside the anonymous listeners. Like the existing remain and finishedHomeworks uses, they are effectively final, so no extra final copies are needed.

A test should pin down several things. The pending book is the first status-0 book across subjects in order, not the first book with status below 1. The subject index matches its position in the list. A list with no status-0 book yields a null book and an unchanged button. The counts and labels shown in the dialog must stay identical to the current output for the same input.

@@ -266,16 +266,18 @@
         Pair<String,Integer> pair1 = new Pair<>("2.数学美丽的中国美丽的中国美丽的中国美丽的中国美丽的中国美丽的中国",18);
         list.add(pair);
         list.add(pair1);
-        showFinishDialog(true, 47, list, 3);
+        showFinishDialog(true, 47, list, 3, null, -1);
     }
 
     /**
      * Fills the finish dialog's views from remain and finishedHomeworks. Any remain above zero
      * switches the title and button text, and shows the remaining-count row. Times are treated as
      * seconds. Each time-cost field is formatted separately: over 60 shows whole minutes by
-     * integer division, otherwise seconds.
-     */
-    private void showFinishDialog(boolean finished ,int timecost, List<Pair<String, Integer>> finishedHomeworks, int remain) {
+     * integer division, otherwise seconds. When remain is above zero and nextBook is not null, the
+     * continue button opens nextBook, whose subject sits at nextSubjectPos in the list.
+     */
+    private void showFinishDialog(boolean finished ,int timecost, List<Pair<String, Integer>> finishedHomeworks, int remain,
+                                  SubjectBookInfo nextBook, int nextSubjectPos) {
         DialogFactory.custom()
                 .layout(R.layout.dialog_remedial_finish_homework)
                 .action(R.id.dialog_remedial_finish_homework_tv_title, new CustomDialogBuilder.ViewAction<TextView>() {
@@ -381,6 +383,15 @@
                 .addListener(R.id.dialog_remedial_finish_homework_tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // "继续写作业" opens the first book not yet started; with nothing left, or
+                        // no such book, the button does nothing more than before.
+                        if (remain <= 0 || nextBook == null) {
+                            return;
+                        }
+                        if (FastClickChecker.check(500)) {
+                            return;
+                        }
+                        continueHomework(nextBook, nextSubjectPos);
                     }
                 })
                 .show(this);
@@ -420,14 +431,18 @@
      * Walks every book of every subject. It adds each book's usetime to the total and counts a
      * book as finished when its status is 1 or higher; otherwise the book adds to remain. Finished
      * labels are numbered in the order found. For example, statuses 0, 1 and 2 give "1.name" and
-     * "2.name" with remain 1. Subjects with an empty or null bookList are skipped.
+     * "2.name" with remain 1. Subjects with an empty or null bookList are skipped. The first book
+     * with status 0, in subject order, is handed to the dialog as the book to continue with.
      */
     private void showHomeworkFinishingDetail(List<SubjectHomeworkInfo> homeworkInfos) {
         List<Pair<String, Integer>> finishedHomeworks = new ArrayList<>();
         int remain = 0;
         int timeCost = 0;
-
-        for (SubjectHomeworkInfo temp : homeworkInfos) {
+        SubjectBookInfo nextBook = null;
+        int nextSubjectPos = -1;
+
+        for (int i = 0; i < homeworkInfos.size(); i++) {
+            SubjectHomeworkInfo temp = homeworkInfos.get(i);
             List<SubjectBookInfo> lists = temp.bookList;
             if (!ListUtils.isEmpty(lists)) {
                 for (SubjectBookInfo bookInfo : lists) {
@@ -436,11 +451,28 @@
                         finishedHomeworks.add(new Pair<>((finishedHomeworks.size()+1)+"."+bookInfo.name, bookInfo.usetime));
                     } else {
                         remain++;
-                    }
-                }
-            }
-        }
-        showFinishDialog(remain<=0, timeCost, finishedHomeworks, remain);
+                        // Only status 0 is opened by onBookClicked, so other unfinished statuses
+                        // are not offered as the next book.
+                        if (nextBook == null && bookInfo.status == 0) {
+                            nextBook = bookInfo;
+                            nextSubjectPos = i;
+                        }
+                    }
+                }
+            }
+        }
+        showFinishDialog(remain<=0, timeCost, finishedHomeworks, remain, nextBook, nextSubjectPos);
+    }
+
+    /**
+     * Scrolls the list to the subject holding the book, when that position exists, and opens the
+     * book the same way as a list click.
+     */
+    private void continueHomework(SubjectBookInfo bookInfo, int subjectPos) {
+        if (mAdapter != null && subjectPos >= 0 && subjectPos < mAdapter.getItemCount()) {
+            mRvHomeworkList.scrollToPosition(subjectPos);
+        }
+        onBookClicked(bookInfo, subjectPos);
     }
 
     /**
